Cancelling an archive export does not behave like a cancel. While the source folder is still being sized, pressing cancel does nothing until the whole tree has been walked. When the cancel does take effect, the user gets a failure dialog showing whatever exception text happened to come out. And a cancel pressed just as zipping ends still leaves a finished archive behind with a success message. Cancel should be honoured at every stage, before naming, while sizing, while zipping and right after. It should leave no archive behind, and the dialog should say plainly that archiving was cancelled.

Today run() does its work in a fixed order. It resets the stream and the cancel flag, opens a cancellable progress view, names the target in the home directory, sizes the source with FileUtils.computeSize, and then calls Archive.zipToFile with an ArchiveProgressListener and an ArchiveFileFilter. The only places that can react to a cancel are the listener and the filter, which read cancelled under lock. So a cancel only counts once bytes are being written or entries are being filtered. Sizing a large dictionary folder can take a while, and it happens after the progress view with its cancel control is already on screen. A cancel pressed then is ignored until sizing is done.

When a cancel does get through, it surfaces as some exception thrown from inside zipToFile. The catch block treats it like any other error. It prints the stack trace, puts the message or toString into result, and ArchiveResultNotifier shows "Export Failure" with "Error creating archive:" followed by that text. What the user reads depends on what the listener or filter threw, and it says nothing clear about a cancel. There is also a window after the last write: if the flag is set after the listener last looked, zipToFile returns normally, path is set, and the user gets a success dialog for an export they cancelled.

I want cancel to mean one thing everywhere: no archive is left and the message says so. I add a small private isCancelled() that reads the flag under lock, which is what the header says lock is for. I also add checkCancelled(), which throws an InterruptedIOException when the flag is set. That exception type fits an I/O job that was stopped on purpose, and it needs only a new standard import. The reset at the start of run() moves under the same lock, so the write is ordered the same way as the reads.

I check the flag at four points. The first is before the target is named, so file stays null and nothing is deleted. The second is inside the sizing walk at every entry. The third is after sizing, before zipping starts. The fourth is right after zipToFile returns and before path is assigned. The last one closes the window after the final write: a cancel that lands there now throws inside the try, path stays null, and because result is set and file is not null, the existing cleanup deletes the finished zip.

Sizing cannot become cancellable while it is one opaque call to FileUtils.computeSize, so I replace it with a recursive walk in this class named measure. It calls checkCancelled on every entry, returns length() for anything that is not a directory, and sums the children of directories. A null listFiles result counts as zero. A plain walk would loop forever on a linked directory that points back up the tree. To prevent that, I recurse into a child directory only when the parent of its canonical file equals the canonical file of the directory being walked. A linked directory resolves somewhere else and is skipped. The total only feeds the percent display, and the existing Math.max(1L, size) floor still applies, so counting slightly fewer bytes than FileUtils would is harmless.

The sizing try must still swallow ordinary failures. Today any exception from sizing is printed and ignored, and the archive goes ahead with size 1, and I keep that. A cancellation must not be swallowed, though, so that try first catches InterruptedIOException and rethrows it to the outer try, then catches Exception as before. getCanonicalFile can throw IOException, and that falls into the ordinary branch, so an unreadable canonical path still only costs the percent display.

In the outer catch I look at the flag rather than the exception type. Whatever the listener, the filter or my own checks threw, a set flag means the user asked for this. In that case I skip the stack trace and set result to "Archiving was cancelled.". Otherwise the old branch runs unchanged, with the stack trace and the message or toString fallback. path is still null on a cancel, so the notifier still takes its failure path. The dialog then reads "Error creating archive:" followed by a blank line and "Archiving was cancelled.". I cannot give the cancel its own dialog title without changing ArchiveResultNotifier, and I leave it as it is. The stream cleanup in the finally block, the deletion, hideProgress, setBusy(false) and the runOnUi call all keep their order.

Two examples. Suppose the user presses cancel two seconds into sizing a folder with tens of thousands of entries. Today the walk finishes, zipToFile starts, and the listener or filter probably throws on its first check. The zip is deleted, and the dialog shows that exception's text. With the new lines, the next entry the walk visits throws, the outer catch sees the flag, file is already named but not yet written, and ForaUtils.deleteFile runs on a path that likely does not exist. The dialog ends in "Archiving was cancelled.". Now suppose the user presses cancel just after the last byte is written. Today path is set and "Archive successfully created" appears. With the new lines, the check after zipToFile throws, the completed zip is deleted, and the cancel message appears.

Whether deleteFile copes with a file that was never created still has to be checked. It probably does, since failures after naming but before writing can already happen today. ArchiveCancelHandler probably sets the flag under lock, as the header says. If it does not, the lock-guarded reads I add are still no worse than the unguarded ones before.

A test should pin down four cases. A flag set before run() reaches sizing produces no file and the cancel text. A flag set during a walk of a deep tree stops the walk early. A flag set after zipToFile returns leaves no archive and no success path. A walk over a directory with a link back to an ancestor terminates. An uncancelled export must still produce the same path and the same success dialog as before, and a genuine zip error must still show its own message.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 class ArchiveTask implements Runnable {
@@ -39,7 +40,9 @@
         // Resetting both fields means a run never carries over a stream or cancel flag from an
         // earlier run.
         this.output = null;
-        this.cancelled = false;
+        synchronized (lock) {
+            this.cancelled = false;
+        }
         // Cancellation handler
         final ArchiveCancelHandler cancel = new ArchiveCancelHandler(this);
         task.handler.handler.window.screen.platform.setBusy(true);
@@ -48,6 +51,8 @@
         task.handler.handler.window.screen.updateProgress("Archiving...", -1);
         File file = null;
         try {
+            // A cancel before the target is named leaves file null, so nothing is deleted.
+            checkCancelled();
             final String dir = task.handler.handler.window.screen.platform.getHomeDirectory();
             // uniqueFileName derives a name for the archive in dir from the source's name and the
             // ".zip" suffix.
@@ -55,22 +60,33 @@
             file = new File(dir, name);
             long size = 0;
             try {
-                size = FileUtils.computeSize(task.file);
+                size = measure(task.file);
+            } catch (InterruptedIOException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             size = Math.max(1L, size);
+            checkCancelled();
             final WriteProgressListener progress = new ArchiveProgressListener(this, size);
             final FileFilter filter = new ArchiveFileFilter(this);
             Archive.zipToFile(task.file, file, task.file.getName(), progress, filter);
-            // path is set only when zipToFile returns normally; ArchiveResultNotifier uses it to
-            // tell success from failure.
+            // A cancel that lands after the last write still discards the archive.
+            checkCancelled();
+            // path is set only when zipToFile returns normally and no cancel was requested;
+            // ArchiveResultNotifier uses it to tell success from failure.
             path = file.getAbsolutePath();
         } catch (Exception e2) {
-            e2.printStackTrace();
-            // Falls back to toString when the exception has no message, so the dialog always has
-            // some error text.
-            result = e2.getMessage() != null ? e2.getMessage() : e2.toString();
+            if (isCancelled()) {
+                // A cancel surfaces as whatever the listener, filter or size walk threw; report it
+                // as a cancel rather than as that exception's text.
+                result = "Archiving was cancelled.";
+            } else {
+                e2.printStackTrace();
+                // Falls back to toString when the exception has no message, so the dialog always
+                // has some error text.
+                result = e2.getMessage() != null ? e2.getMessage() : e2.toString();
+            }
         } finally {
             // output is still set here only if the listener received a stream and onFinish did not
             // run, for example when zipping fails partway through.
@@ -93,4 +109,40 @@
         // for the UI.
         task.handler.handler.window.screen.runOnUi(new ArchiveResultNotifier(this, path, result));
     }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Archiving cancelled");
+        }
+    }
+
+    /**
+     * Sums the bytes under source for the percent display, checking for a cancel at every entry.
+     * Linked directories that resolve outside their parent are skipped so the walk cannot loop.
+     */
+    private long measure(File source) throws Exception {
+        checkCancelled();
+        if (!source.isDirectory()) {
+            return source.length();
+        }
+        long sum = 0;
+        final File[] children = source.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        final File canonical = source.getCanonicalFile();
+        for (File child : children) {
+            if (child.isDirectory() && !canonical.equals(child.getCanonicalFile().getParentFile())) {
+                continue;
+            }
+            sum += measure(child);
+        }
+        return sum;
+    }
 }
